On the wallpaper finish page the verse and the buttons arrive in a staged entrance that lasts more than a second, and nothing lets an impatient user get past it. A tap on the picture during that time starts hiding the controls while the entrance is still bringing them in, so they can end up visible but disabled. The verse toggle has the same clash. Let a tap on the picture during the entrance complete it at once, with hiding left to the next tap, and make the toggle's choice hold when used early.

The page brings its content in on a fixed timetable. With a verse, the verse background starts at 200 ms, the verse view slides and fades in from 500 ms to 800 ms, and each button waits 600 ms and then fades for 700 ms, so the whole thing settles at 1300 ms. Without a verse the buttons start at once and are done after 700 ms. Nothing keeps hold of these animators once they are scheduled, so no later code can ask whether the entrance is still going or bring it to an end.

That matters because the click handlers act as though the entrance were over. A tap on the wallpaper root looks at the selected flag on `share` and fades the controls in or out accordingly. If the tap comes early, the fade-out and the entrance both write alpha on the same views, and whichever writes last wins. The entrance usually wins, because it finishes later.

Take a page with a verse and a tap at 400 ms. Under the present lines the root handler starts hiding the controls and disables them immediately. The delayed runnable knows nothing about this: at 600 ms it starts its fade from 0 to 1, and by 1300 ms the buttons are fully visible. They are still disabled, though, and `share` is marked as selected, meaning hidden. The user sees buttons that do not respond and has to tap the picture again to make them work.

The verse toggle has the same flaw. Suppose it is clicked at 300 ms. The handler fades the verse view out and the toggle becomes selected, which means the verse is hidden. At 500 ms the scheduled runnable starts `translateAni` and `alphaAni` anyway, so at 800 ms the verse sits at full alpha while the toggle says the opposite. The next click then fades in a verse that is already showing, and only after that do the two line up again.

The simplest guard would be to ignore taps until the entrance is done. I don't like that: a tap on a page that is still animating most naturally means "get on with it", and swallowing it makes the page feel stuck. Completing the entrance answers the tap visibly and leaves every view at its final value, which is the state the handlers already expect. So the first tap on the picture finishes the entrance and does nothing else, and the next one hides the controls as it does now.

To do that I need a handle on everything that is pending. Keeping `postDelayed` would mean remembering each runnable along with the view it was posted to, removing the callbacks, and then dealing separately with animators that have already begun. Moving the wait onto the animator with `setStartDelay` folds the two cases into one, because an animator that is waiting and one that is running are both started. A small `startEntrance` helper sets the delay, records the animator in a list and starts it. The delays stay at 200, 500, 600 and 0, so an undisturbed entrance keeps its schedule.

An `AnimatorSet` is the other obvious candidate. The buttons are animated through separate `fadeInWithDelay` calls, however, and the verse part only exists in one branch, so a set would have to be assembled across several calls and started at the end. A plain list lets each animator start where it is created, and `bindPageData` keeps its shape.

`skipEntrance` walks the list, calls `end()` on every animator for which `isStarted()` is true, clears the list and reports whether it ended anything. The choice of `isStarted()` is deliberate: `isRunning()` is not a dependable answer for an animator still sitting in its start delay, and those are exactly the ones that cause the trouble. `end()` assigns the final value even if the animator has not produced a frame yet, so a verse waiting at 400 ms lands at `translationY` 0 and alpha 1. Animators that finished by themselves are not started any more, so a tap after 1300 ms gets false and goes straight on to the usual hiding.

The two handlers use the result differently. The root handler returns when something was skipped, because the tap has then done its job. The toggle handler ignores the result and carries on, since a click on the eye is an explicit request about the verse and should not need repeating. With the same two inputs, the tap at 400 ms now leaves all controls shown and enabled with `share` unselected, and the toggle click at 300 ms puts the verse in place and then fades it out, with nothing left to bring it back.

There is one side effect to accept knowingly. Start delays follow the system's animator duration scale, whereas `postDelayed` does not. On a device with animations turned off, the verse and buttons now appear practically at once instead of popping in after 200, 500 and 600 ms. At the normal scale the timing is the same. I think that is the better behaviour for someone who has switched animations off, but it is a visible difference.

The change stays inside the page. `ColorFinishActivity` builds it with the presenter, itself and the image, and that constructor call still compiles and means the same. The new field is initialised where it is declared, so the list exists before any click can arrive. All of this happens on the UI thread, where clicks are delivered and animators run, so the list needs no locking. The comment in the root handler saying that every tap flips the flag would become false, so it has to be reworded.

A test should drive the clock rather than sleep. With a verse, clicking the root at 400 ms should give alpha 1 on `share` and on the verse view, `translationY` 0, and `share` enabled and not selected; a second click should then select it. Clicking the toggle at 300 ms and advancing past 1300 ms should leave the verse view at alpha 0 with the toggle selected. A page without a verse, tapped at 100 ms, covers the zero-delay path, and a single root click after the entrance has run out should hide the controls straight away.

@@ -47,7 +47,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.VerseCardController;
@@ -71,6 +73,10 @@
     private final Activity activity;
     private final ImgEntity imgEntity;
     private final String imgId;
+    /**
+     * Animators of the entrance, both waiting and running, so that a tap can complete them early.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
     private LayoutWallpaperFinishPageBinding binding;
 
     public WallpaperFinishPage(FinishActions presenter, Activity activity, ImgEntity imgEntity) {
@@ -151,16 +157,36 @@
         // With a verse, the verse slides in from 500 ms to 800 ms. Buttons wait 600 ms, then fade
         // for 700 ms, ending at 1300 ms. Without a verse they start at once. The enabled state is
         // not changed here.
-        if (withVerse) {
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animator.start();
-                }
-            }, 600);
-        } else {
-            animator.start();
-        }
+        startEntrance(animator, withVerse ? 600 : 0);
+    }
+
+    /**
+     * Starts an animator as part of the entrance. The wait is a start delay rather than a posted
+     * runnable, so skipEntrance can also reach animators that have not begun to move.
+     */
+    private void startEntrance(Animator animator, long delay) {
+        animator.setStartDelay(delay);
+        entranceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Moves everything that is still entering to its final state at once.
+     *
+     * @return true if some part of the entrance was still waiting or running
+     */
+    private boolean skipEntrance() {
+        boolean skipped = false;
+        for (Animator animator : entranceAnimators) {
+            // isStarted is also true during the start delay, and end() then still assigns the
+            // final value.
+            if (animator.isStarted()) {
+                animator.end();
+                skipped = true;
+            }
+        }
+        entranceAnimators.clear();
+        return skipped;
     }
 
     private void fadeOut(final View view) {
@@ -296,19 +322,9 @@
             final Animator alphaAni = ObjectAnimator.ofFloat(binding.verseView, "alpha", 0f, 1f);
             translateAni.setDuration(300);
             alphaAni.setDuration(300);
-            binding.verseView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alphaAniBg.start();
-                }
-            }, 200);
-            binding.verseView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    translateAni.start();
-                    alphaAni.start();
-                }
-            }, 500);
+            startEntrance(alphaAniBg, 200);
+            startEntrance(translateAni, 500);
+            startEntrance(alphaAni, 500);
         }
 
         // These three do not get a visibility change here; continueView was made visible above.
@@ -337,6 +353,9 @@
     }
 
     private void onVerseToggleClick(View view) {
+        // An entrance that is still playing is completed first; otherwise it would bring the verse
+        // back after this click has hidden it.
+        skipEntrance();
         // The selected state means the verse is hidden, so a click on a selected toggle brings the
         // verse back, and then the state flips.
         if (view.isSelected()) {
@@ -377,8 +396,12 @@
     }
 
     private void onWallpaperRootClick(View view) {
+        // A tap during the entrance only completes it. Hiding the controls takes another tap.
+        if (skipEntrance()) {
+            return;
+        }
         // share's selected flag records whether the controls are hidden; each tap on the root
-        // flips it.
+        // after the entrance flips it.
         if (binding.share.isSelected()) {
             fadeIn(binding.share);
             fadeIn(binding.continueView);
